Callers that hold several resources at once, such as a stream and the resource underneath it, have to call the closing helper once per resource. That is repetitive, and it is easy to drop one on a cleanup path. I would like a single call that takes any number of closeables and closes them in the order given. Null entries should be skipped. A failure on one resource should be logged like today's failures and must not stop the rest from being closed. The existing single-resource calls must behave exactly as they do now.

Today the class offers three closeSilently overloads: one for Closeable, one for ParcelFileDescriptor and one for Cursor. Each reads the static $change hook into a local. If a hook is installed, the call is forwarded with a signature string and an argument array. Otherwise it returns on null, calls close, and turns any Throwable into a Log.w under TAG with the text "fail to close". That covers one resource per call and nothing more. A caller that closes an output stream and then the file behind it needs two calls. If it wants the second close to happen even when the first one fails, it has to rely on the helper swallowing the failure, and it has to remember to list every resource by hand.

What I want is a varargs overload, closeSilently(Closeable...), that walks the array in order and closes each entry with the same swallow-and-log rule. Overloading the existing name fits how the class is already used. Callers know it as "closeSilently", and adding a fourth overload keeps that one name for the whole job rather than inventing a second verb.

The close-and-log body that the single Closeable overload uses is exactly what the varargs loop needs per element. I move that body into a private static helper, closeQuietly(Closeable), and have both the single overload and the loop call it. The helper holds the null check, the try, and the Log.w with TAG and "fail to close", so the single overload keeps its exact behaviour.

I considered having the loop call the public closeSilently(Closeable) per element instead. I reject it because that method reads $change again on every element. The varargs method has already decided, from its own read of the hook, whether to dispatch. Re-reading the hook per element could split one call between the hook and the local body if the hook were swapped mid-loop. The private helper never touches $change, so one call takes one path.

The new overload follows the dispatch pattern of its siblings. It reads $change once and forwards "closeSilently.([Ljava/io/Closeable;)V" with the array wrapped as the single element of an Object array. The descriptor differs from the existing "closeSilently.(Ljava/io/Closeable;)V", so an installed hook can still tell all four overloads apart. Writing new Object[]{closeables} builds a one-element array whose element is the Closeable[]; it is not a spread of the entries, which matches how the other overloads pass their single argument. I do not add a new case to access$super or initFromArgs, since neither concerns static methods.

Overload resolution for existing callers stays the same. A call like closeSilently((Closeable) null) or closeSilently(new Closeable() {...}) is resolved in the first phase, before varargs methods are considered. A Closeable is not assignable to Closeable[], so the single overload is still the only match. Calls with a ParcelFileDescriptor or a Cursor also still pick their own, more specific overloads. On current platform levels both types probably implement Closeable, so they can also be passed inside a varargs call and would be closed through Closeable.close.

Edge cases need care. Passing (Closeable[]) null must return without doing anything, so the new method checks the array before looping. Null entries inside the array are skipped by the helper's own null check. A call with no arguments gets an empty array and does nothing.

Here is an example. Take closeSilently(a, b), where a.close() throws an IOException. Today this does not compile, and the caller writes closeSilently(a); closeSilently(b). With the new overload, a's failure becomes one warning, "fail to close", and b is still closed. With closeSilently(null, b), the null is skipped and b is closed.

A test should pin the ordering by recording the close calls of two Closeables. It should check that a throwing first element does not stop the second. It should also check that a null array and null entries are tolerated, and that every single-resource call from the existing tests still passes unchanged. Finally, I extend the file's header comment so that it mentions the multi-resource overload.

@@ -1,7 +1,9 @@
 /*
  * Closes a Closeable, a ParcelFileDescriptor or a Cursor without letting failures escape: each
  * closeSilently overload returns at once on null and turns a Throwable from close into a warning
- * log under TAG. Before that, each overload and the public constructor read the static $change
+ * log under TAG. A varargs overload closes several Closeables in the order given, skipping null
+ * entries and going on past failures. Before that, each overload and the public constructor read
+ * the static $change
  * hook, and when it is set they hand the call to it through _access$dispatch with a signature
  * string and an argument array, skipping the local body. The remaining members let such a hook
  * reach Object's own methods on an instance and run construction steps chosen by signature hash.
@@ -39,13 +41,25 @@
             change._access$dispatch("closeSilently.(Ljava/io/Closeable;)V", new Object[]{closeable});
             return;
         }
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (Throwable t) {
-            Log.w(TAG, "fail to close", t);
+        closeQuietly(closeable);
+    }
+
+    /**
+     * Closes several resources in the order given, for example a stream and the resource under
+     * it. A null array or null entries are skipped, and a failure to close one resource is logged
+     * and does not stop the ones after it.
+     */
+    public static void closeSilently(final Closeable... closeables) {
+        IncrementalChange change = IOUtils.$change;
+        if (change != null) {
+            change._access$dispatch("closeSilently.([Ljava/io/Closeable;)V", new Object[]{closeables});
+            return;
+        }
+        if (closeables == null) {
+            return;
+        }
+        for (Closeable closeable : closeables) {
+            closeQuietly(closeable);
         }
     }
 
@@ -195,6 +209,18 @@
         }
     }
 
+    // Closes one resource without consulting $change; null is ignored and failures are logged.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable t) {
+            Log.w(TAG, "fail to close", t);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
